The menu tests open calculators through a shared tap helper, and that helper is too trusting. If no menu row carries the given title, it clicks nothing and quietly hands back null, so the failure turns up later as a confusing null dereference. Anything already in the started-activity queue when it clicks, or left there afterwards, can be returned by this tap or leak into the next one. It also assumes each row's id equals its position. Tapping should fail clearly unless exactly one row matches and exactly one activity starts, and the menu's item data should be checked as well as its views.

The tap helper starts the menu, walks every position of the ListView, and clicks each row whose ListResults name equals the title. It then returns whatever shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() yields. Other calculator tests build SecondActivity directly from that returned intent, so tap is the one gateway every calculator test depends on. Any slack in it turns into misleading failures across the suite.

The first weakness is the missing-title case. If the title matches no row, the loop clicks nothing and getNextStartedActivity() returns null. In eachRowOpensSecondActivityWithItsClass that becomes a NullPointerException on started.getComponent(). In the calculator tests the null goes into Robolectric.buildActivity as the intent, and whatever breaks does so far from the cause. Take a typo like "Retail" instead of "Retailing": today nothing is clicked, null comes back, and the error says nothing about the menu. With the fix, tap fails at once with "No menu row is titled Retail". The correct title "Retailing" still clicks position 0 and returns the intent carrying the InvoiceRetail class extra, exactly as now.

The second weakness is the started-activity queue. The helper assumes the next started activity is the one its click produced. If MainActivity or its ListFragment starts anything while setup() runs, that intent sits at the head of the queue and is returned as the tapped row's intent. Similarly, if a click starts two activities, only the first is returned and the second waits in the queue. eachRowOpensSecondActivityWithItsClass then receives it on its next tap and pairs the wrong intent with the wrong row. The loop comment admits it clicks every match without stopping. Duplicated titles would therefore also queue several intents, with only one consumed.

My plan is to drain the queue after startMenu() returns and before the click. That way nothing from the launch can be returned. I drain after launching rather than before because launch-time starts are exactly what must be discarded. Then I find the matching position, failing if none matches or if a second one does, and click only that row. After the click I assert that one intent was started and that no second one follows it. Each tap then consumes exactly what it produced and leaves an empty queue, so consecutive taps in the loop cannot contaminate each other.

I considered just breaking out of the loop at the first match. That hides a duplicate title instead of reporting it. ROWS is meant to hold distinct titles, so a repeated title in the menu is a real defect that the test should name.

The third point is the id passed to performItemClick. The helper passes i as the id, and the comment claims this matches the adapter's ids. Nothing here guarantees it. A listener that looks rows up by id would get the wrong row if the adapter ever reported other ids. Asking menu.getAdapter().getItemId(position) removes the assumption, and it costs nothing when the ids really are positions. The comment has to change with it, since the old justification no longer describes the code.

tap looks rows up by ListResults.getName(), but launcherShowsTheEightRowsInOrder only checks the inflated views' R.id.name and R.id.desc text. If the adapter rendered a title that differed from the item's name, tap would fail to find a row that the launcher test says is there. So I add a per-position check that getItemAtPosition(i) names ROWS[i][0]. That ties the data tap searches to what the user sees. It only adds a check and drops nothing.

To pin down the queue fix, I add a test that taps the rows in reverse order and expects each row's own class extra. With leaked intents, the answer would depend on which row was tapped before. With the drain and the single-start check, every tap's intent belongs to the row just tapped, whatever the order. The existing forward-order test stays as it is.

The changes need assertNotNull, assertNull and fail as static imports from org.junit.Assert. They also need ShadowApplication from org.robolectric.shadows to hold the shadow across the drain, the click and the final checks. Callers that pass valid titles still get the same intent as today, and tap's signature does not change. The only difference a caller notices is that a title with no row, or with several, and a tap that starts no activity or more than one, now fails with a named assertion instead of returning null or a stray intent.

@@ -7,6 +7,9 @@
 package com.garvemex.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Jobs 1 and 2: the launcher shows the calculator menu, and a tapped row opens SecondActivity.
@@ -53,16 +57,36 @@
 	/** Taps the menu's row with this title and returns the intent it starts. */
 	static Intent tap(String title) {
 		ListView menu = startMenu();
-		// Every row whose title matches is clicked, without stopping early; titles in ROWS are
-		// distinct, so one row matches.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		// Anything started while the menu launched is dropped, so the intent returned below can
+		// only come from the tap.
+		while (application.getNextStartedActivity() != null) {
+			// Drained.
+		}
+		// The title must name exactly one row; a missing or repeated title fails here instead of
+		// returning whatever happened to be started.
+		int position = -1;
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (((ListResults) menu.getItemAtPosition(i)).getName().equals(title)) {
-				// getView builds a fresh row to pass as the clicked view, and position and id are
-				// both i, which matches the adapter's ids.
-				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+				if (position != -1) {
+					fail("More than one menu row is titled " + title);
+				}
+				position = i;
 			}
 		}
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (position == -1) {
+			fail("No menu row is titled " + title);
+		}
+		// getView builds a fresh row to pass as the clicked view, and the id is the one the
+		// adapter reports for that position.
+		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position,
+				menu.getAdapter().getItemId(position));
+		Intent started = application.getNextStartedActivity();
+		assertNotNull("Tapping " + title + " started no activity", started);
+		// Nothing may be left queued for the next tap to pick up.
+		assertNull("Tapping " + title + " started more than one activity",
+				application.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -70,6 +94,8 @@
 		ListView menu = startMenu();
 		assertEquals(ROWS.length, menu.getCount());
 		for (int i = 0; i < ROWS.length; i++) {
+			// tap finds rows by the item's name, so it must agree with the shown title.
+			assertEquals(ROWS[i][0], ((ListResults) menu.getItemAtPosition(i)).getName());
 			View row = menu.getAdapter().getView(i, null, menu);
 			assertEquals(ROWS[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
 			assertEquals(ROWS[i][1], ((TextView) row.findViewById(R.id.desc)).getText().toString());
@@ -85,4 +111,14 @@
 			assertEquals(row[2], started.getStringExtra("class"));
 		}
 	}
+
+	@Test
+	public void eachRowOpensItsOwnClassInAnyOrder() {
+		// Tapping in reverse shows that no tap returns an intent left over from another.
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			Intent started = tap(ROWS[i][0]);
+			assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(ROWS[i][2], started.getStringExtra("class"));
+		}
+	}
 }
